A page that calls getCurrentNovelInfo gets a success reply even when book_info or chapter_data is left out, and nothing in the reply explains the gap. The page cannot tell "there is no current book or cached chapter" from "the stored JSON did not parse", although the first may resolve itself and the second probably will not. Please have the reply carry an "omitted" object that maps each absent part to "missing" or "invalid". When both parts are delivered, the reply should stay exactly as it is today, and the call should still succeed in every case where it does now.

The handler fills a JSONObject with two chapter ids and then tries to add two optional parts. It adds book_info when NovelDataManager.currentNovelInfo is not null and its rawString parses, and chapter_data when the ChapterDetailStorage cache returns something whose rawString parses. Each part can therefore be absent for two reasons: the source object is null, or the JSONObject constructor throws. The first case is silent, and the second only writes a log line through cj.a. In both cases the reply goes out through onSuccess with the key simply not there, so the script on the page sees the same result for two different situations.

The distinction matters to the page. A null cache result may only mean that the chapter is not stored yet, so asking again later is reasonable. A rawString that does not parse will probably fail the same way on the next call, so the page is better off falling back at once. The handler already knows which case it is in, because the null check and the catch block are separate branches. It just does not pass that knowledge on.

I want to report this in one extra object, keyed by the same names the page already looks for. A second JSONObject called omitted starts empty next to json. The catch block for each part records "invalid", and a new else branch on each null check records "missing". Before the copy into the result map, omitted is put into json only if it has at least one entry. The loop over json.keys() then carries it across like any other key, and a nested JSONObject is already what book_info and chapter_data are, so the callback receives no new kind of value.

There are other ways to do this, but they fit worse. Replying with an error when a part is absent would break pages that today use the ids alone, and the comment in the book_info block says that the call still succeeds after a parse failure. Putting a null or a text under book_info itself would also be risky, because a page that tests for the key and then reads the object would suddenly get something else. Merging the two blocks into a shared helper is tempting, but their log messages are built differently, one from ex.message and one from the exception itself, and I have no reason to change either text here.

Take a current book whose rawString is the truncated text {"id": and a cache that returns null. Under the present lines, the reply has neither book_info nor chapter_data, and says nothing about either. Under the new lines, it also has omitted with book_info set to "invalid" and chapter_data set to "missing". Now take a book with rawString {"id":"7"} and a chapter with rawString {"title":"One"}. Both parse, omitted stays empty, and the reply contains the same keys and values as before.

The two reasons are strings that pages will compare against, so I give them named constants in a private companion object, with a short comment on what each one means. The key "omitted" gets a constant there too. The comment on the cache lookup, the one on the parse failure and the header comment all describe what happens to an absent part, so they should mention the new object as well. The chapter ids stay outside this report, because it only covers the two parts that are parsed from raw JSON.

A test should pin down four things. A null book and a null cache result should each give "missing" under their own key. A rawString that does not parse should give "invalid" for that part while the other part is still delivered. When both parts parse, the result map should have no omitted key at all, rather than an empty object. In all of these cases the reply should still go through onSuccess with the message "success".

@@ -1,7 +1,8 @@
 /*
  * Answers a private JS bridge query with the current chapter ids and, when they exist, the raw
- * JSON of the current book and of the cached chapter. The payload is built in an org.json object
- * and then copied key by key into a map for the success callback.
+ * JSON of the current book and of the cached chapter. When one of these two parts is left out, the
+ * reply also has an "omitted" object that maps the name of the part to the reason. The payload is
+ * built in an org.json object and then copied key by key into a map for the success callback.
  */
 package app.jsbridge.handler
 
@@ -31,20 +32,25 @@
         cj.c("NovelSdk.ReaderJSBridge", "getCurrentNovelInfo")
         val currentNovel = NovelDataManager.currentNovelInfo
         // The cache is keyed by whatever client.h() returns. A null result leaves chapter_data out
-        // of the reply.
+        // of the reply and reports it as missing.
         val chapterData = getStorageImpl(ChapterDetailStorage::class.java).getCache(client.h())
         val json = JSONObject()
+        // Maps the name of each part that is left out to one of the REASON_ values.
+        val omitted = JSONObject()
         json.put("current_chapter_itemId", NovelDataManager.currentChapterItemId)
         json.put("current_chapter_groupId", NovelDataManager.currentChapterGroupId)
 
         if (currentNovel != null) {
             try {
-                // A rawString that fails to parse is logged, and book_info is left out. The call
-                // still succeeds.
+                // A rawString that fails to parse is logged, and book_info is left out and reported
+                // as invalid. The call still succeeds.
                 json.put("book_info", JSONObject(currentNovel.rawString))
             } catch (ex: Exception) {
                 cj.a("NovelSdk.ReaderJSBridge", "getCurrentInfo " + ex.message)
+                omitted.put("book_info", REASON_INVALID)
             }
+        } else {
+            omitted.put("book_info", REASON_MISSING)
         }
 
         if (chapterData != null) {
@@ -52,11 +58,29 @@
                 json.put("chapter_data", JSONObject(chapterData.rawString))
             } catch (e: Exception) {
                 cj.a("NovelSdk.ReaderJSBridge", "getCurrentInfo $e")
+                omitted.put("chapter_data", REASON_INVALID)
             }
+        } else {
+            omitted.put("chapter_data", REASON_MISSING)
+        }
+
+        // A complete reply does not carry the key at all.
+        if (omitted.length() > 0) {
+            json.put(KEY_OMITTED, omitted)
         }
 
         val result = LinkedHashMap<String, Any>()
         json.keys().forEach { result[it] = json.get(it) }
         onSuccess(callback, result, "success")
     }
+
+    private companion object {
+        const val KEY_OMITTED = "omitted"
+
+        // There is no current book, or no cached chapter.
+        const val REASON_MISSING = "missing"
+
+        // The data exists, but its rawString does not parse as a JSON object.
+        const val REASON_INVALID = "invalid"
+    }
 }
